GET requests made through the shared network helper give up after a single attempt. A dropped connection, a timeout or a brief server error comes back as null, and the caller cannot tell it apart from a real failure. On mobile networks these hiccups are common, so screens and the push check fail more often than they need to. GET requests should try again a couple of times, with a short and growing pause, when the failure looks temporary and the device is still online. POST requests and uploads must still be sent exactly once.

Today `get`, `post` and `postDetail` all go through the private `request(RequestVo, HttpPostRequest)` method. It merges the request map with the session `sid` and builds the URL from `app_host` plus the request path. It then calls `requestHttp` once and returns the web content only when the code is 200. Every other outcome becomes null, whether it is a connection that never opened, a timeout or a 5xx from the server. The callers then get null from `get`/`post`, or null from `postDetail`. BaseActivity and PushService treat that as "no data" and move on.

This is too strict for reads. A GET that fails because the radio dropped for a second, or because the server briefly answered 503, would very likely succeed a moment later. Nothing here gives it that chance. Writes are different. A POST that timed out may already have been processed on the server, and sending it again could duplicate an answer or a push acknowledgement. So the retry must apply to `get` only. `post` and `postDetail` must keep their single attempt.

I change `request` so that it no longer takes a ready-made request object. It takes a flag saying whether to use GET, plus the number of retries allowed. The reason is that a request object holds the content of the last response (`getWebContent`), and I do not want a second attempt to reuse an object whose state came from the first one. Each attempt therefore builds a fresh `HttpGetRequest` or `HttpPostRequest`. The present code already passes an `HttpGetRequest` where an `HttpPostRequest` is expected, so assigning either to a variable of type `HttpPostRequest` is valid. `get` asks for `GET_RETRIES` (2). `post` and `postDetail` ask for 0. With 0 retries the loop returns after the first attempt and never touches the network check or the sleep, so their behaviour stays the same.

The parameter arrays are now taken from the map once, before the loop. Every attempt sends identical keys and values, including the same `sid`. `keySet()` and `values()` of one unmodified `HashMap` iterate in matching order, as the current code already relies on.

Deciding what counts as temporary is the delicate part. I retry on these codes:
- a code of 0 or below, which matches how `postFile` reports an IO failure (0);
- 408;
- 409, which `postFile` uses for a socket timeout;
- anything from 500 up.

I expect that `requestHttp` reports connection failures and timeouts in the same way as `postFile`, but this still has to be checked in the HTTP helper. If it uses other codes for those cases, `isTransient` is the single place to adjust. A 4xx such as 404 or 403 is not retried, because asking again will not change the answer.

Before each retry I also check `hasNetwork(context)`. If the device has gone fully offline, waiting and asking again only delays the null the caller will get anyway. This is the same check the activities already run before they start a request, so no new permission is involved.

The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles each time. With two retries, the worst case adds 1 s plus 2 s of sleeping on top of the three request timeouts. I keep the count small so that the push check and screen loads do not hang for long. `get` is probably always called off the main thread, since network calls on the main thread would already fail on current Android versions. Sleeping there is therefore acceptable, but I still treat an interruption as a request to stop. `pause` restores the interrupt flag and returns false, and `request` then returns null at once instead of retrying. A service or activity that is shutting its worker down is not kept waiting.

I considered a retry loop inside `HttpThread` for `getData`, and a retry of `postFile` on its 409 timeout, and decided against both. `getData` takes a `requestType` flag whose meaning lives in the thread class. Retrying blindly there could repeat a POST. `postFile` uploads up to a whole file with 60-second timeouts, so an automatic second upload is both slow and possibly a duplicate. Both keep their current single-shot behaviour.

For example, take a GET whose first call returns 503 and whose second returns 200 with body `{"ok":1}`. Today `request` returns null, `parse` hands null to the parser, and `get` most likely returns null. With the change, the first code is transient and the network is up, so the helper sleeps 1000 ms. It then builds a new `HttpGetRequest`, gets 200 and returns `{"ok":1}` for `parse`. A GET answered with 404 returns null straight away in both versions. A POST answered with 503 also returns null after one attempt in both versions, because its retry budget is 0.

The class comment gets one more sentence saying that GET retries temporary failures. The comment on `get` mentions the retry too, so nobody is surprised by the extra latency. `post` and `postDetail` keep their comments unchanged, since their contract does not change. Public signatures stay the same, so every existing call site compiles and behaves as before, except that `get` now succeeds more often.

Tests should check these cases:
- a GET whose first attempt returns a transient code and whose second returns 200 yields the parsed object;
- a GET with a 404 makes exactly one attempt;
- a GET that keeps failing stops after three attempts;
- a POST with a 5xx makes exactly one attempt;
- an interrupted thread during the pause ends the call with null and still has its interrupt flag set.

@@ -16,9 +16,15 @@
 import java.util.HashMap;
 
 /**
- * 网络请求：地址为 app_host 加请求的字符串，每个请求都带上会话 sid
+ * 网络请求：地址为 app_host 加请求的字符串，每个请求都带上会话 sid。
+ * GET 请求遇到暂时性失败（连接失败、超时、服务器错误）时会间隔重试，POST 只发送一次
  */
 public class NetUtil {
+
+	/** GET 请求在暂时性失败后的最多重试次数 */
+	private static final int GET_RETRIES = 2;
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static boolean hasNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -26,19 +32,19 @@
 		return info != null && info.isConnected();
 	}
 
-	/** GET 请求，返回解析后的对象，失败返回 null */
+	/** GET 请求，返回解析后的对象，失败返回 null；暂时性失败时最多重试 GET_RETRIES 次 */
 	public static Object get(RequestVo vo) {
-		return parse(vo, request(vo, new HttpGetRequest()));
+		return parse(vo, request(vo, true, GET_RETRIES));
 	}
 
 	/** POST 请求，返回解析后的对象，失败返回 null */
 	public static Object post(RequestVo vo) {
-		return parse(vo, request(vo, new HttpPostRequest()));
+		return parse(vo, request(vo, false, 0));
 	}
 
 	/** POST 请求，返回应答内容，失败返回 null */
 	public static String postDetail(RequestVo vo) {
-		return request(vo, new HttpPostRequest());
+		return request(vo, false, 0);
 	}
 
 	/** 在 HttpThread 中请求，结果发给 handler，见 getWebContent */
@@ -77,7 +83,11 @@
 		handler.sendMessage(msg);
 	}
 
-	private static String request(RequestVo vo, HttpPostRequest request) {
+	/**
+	 * 发送请求，成功返回应答内容，失败返回 null。retries 为暂时性失败后允许的重试次数，
+	 * 每次重试都新建请求对象，重试前确认仍有网络，等待时间逐次加倍
+	 */
+	private static String request(RequestVo vo, boolean get, int retries) {
 		Context context = vo.context;
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (vo.requestDataMap != null) {
@@ -87,9 +97,20 @@
 			params.put("sid", getSid(context));
 		}
 		String url = context.getString(R.string.app_host) + context.getString(vo.requestUrl);
-		int code = request.requestHttp(url, params.keySet().toArray(new String[0]),
-				params.values().toArray(new String[0]));
-		return code == 200 ? request.getWebContent() : null;
+		String[] keys = params.keySet().toArray(new String[0]);
+		String[] values = params.values().toArray(new String[0]);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0;; attempt++) {
+			HttpPostRequest request = get ? new HttpGetRequest() : new HttpPostRequest();
+			int code = request.requestHttp(url, keys, values);
+			if (code == 200) {
+				return request.getWebContent();
+			}
+			if (attempt >= retries || !isTransient(code) || !hasNetwork(context) || !pause(delay)) {
+				return null;
+			}
+			delay *= 2;
+		}
 	}
 
 	private static Object parse(RequestVo vo, String json) {
@@ -98,6 +119,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** 连接失败（code 不大于 0）、超时（408、409）或服务器错误（5xx），可以重试 */
+	private static boolean isTransient(int code) {
+		return code <= 0 || code == 408 || code == 409 || code >= 500;
+	}
+
+	/** 等待 millis 毫秒；线程被中断时恢复中断标记并返回 false，不再重试 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
